Let processes that share a buffer use it to accumulate data as well as to replace it. Today a writer can only overwrite the whole payload, and a reader can only look at it. Adding to the payload or emptying it after reading therefore takes two separate calls, and another process can slip in between them, so data is lost or handled twice.

We want to add bytes or text to the end of the payload, and to read the payload while leaving it empty, each as one uninterrupted step. A failed addition must leave the payload alone and wake no listeners. Existing calls and the stored layout stay unchanged.

WriteBufferMutex takes the named mutex, hands the caller's bytes to WriteBuffer and lets go through OwnershipRelease(true). Whatever the payload was before, it is now the new bytes. That is right for a shared value, where only the latest state matters, but it is wrong for a shared inbox, where several processes leave something behind and one of them collects it.

A caller can try to build the inbox from the present methods: read the payload, join its own bytes to it, write the result. The class comment says that readers and writers each take the mutex, so those are two holds with a gap in the middle. Each call is safe alone, but the pair is not.

Say the payload is 30 bytes and two processes each want to add 10. Both read 30 bytes, both build 40, and both write. The second write replaces the first, and the payload ends at 40 bytes with one contribution gone, although both calls return normally. With the read and the write under one hold, the second process cannot read until the first has finished, so it sees 40 bytes and leaves 50.

Collecting has the mirror problem. A reader that reads and then writes an empty array can wipe out whatever arrived between the two calls. If it does not clear at all, it sees the same bytes again next time. So the feature has two halves that belong together: an append that joins under one hold, and a take that reads and empties under one hold. Either half alone would still leave callers with the gap on the other side.

I could instead expose the mutex, so that callers bracket their own sequences. That hands every caller the duty of releasing on each path, and the present methods wait on the same mutex themselves, so nesting them would depend on how NamedMutex treats a second wait by the owner. Two finished operations are easier to use correctly, and they keep the locking inside the class, where it already is.

Both operations can rest on the private ReadBuffer and WriteBuffer, which do no locking of their own. AppendBuffer reads the current payload, joins the arrays and writes one ordinary frame. The mapping therefore keeps its layout of a 4-byte length followed by the data, and a process that knows only the existing read method can still read a payload that was appended to.

The capacity check deserves care. WriteBuffer accepts a buffer when its length plus 4 is at most _size. For an append the question is how much room is left, so I compute _size - 4 minus the current length and refuse anything longer. In a 104-byte mapping holding 90 bytes there is room for 10: an append of 10 succeeds and fills it, an append of 11 returns false. Checking before joining also avoids building an array that could never be stored, and it leaves WriteBuffer's own test as a second line of defence.

A refused append must not shorten the input to make it fit. Half a message is worse than none, and the caller can wait for a take and try again. The old payload stays exactly as it is, because the refusal comes before any write. The same holds when the current frame cannot be read: ReadBuffer returns false, and the append stops there and does not guess where the data ends.

Signalling is where the new methods differ from WriteBufferMutex on purpose. That method always pulses, even for an unchanged frame, and I leave it so because listeners may count on it. An append pulses only when it has stored its bytes; on failure it calls _nm.ReleaseOwnership(), since there is nothing new to look at. An append of zero bytes counts as a success and pulses, which is harmless.

A take never pulses. The natural place to call it is a listener reacting to the event, and a pulse from the take would probably wake that same listener again, which would take an empty payload and so on. The cost is that a writer waiting for room is not told when the buffer empties. It has to retry, which seems acceptable for a small facility like this one.

Taking changes the mapping, so it needs write access even though it looks like a read. An instance opened without it gets false and a null array, and does not wait for the mutex at all. Append, take and the plain write now share that entry condition, so I move it into WaitForWriteOwnership. It evaluates _canWrite, CheckValidHandle() and _nm.Wait() in the same order as before and stops at the first that fails, so WriteBufferMutex behaves as it did.

Taking from an empty buffer returns true with a zero-length array and skips the write, since there is nothing to clear. With a payload of 12 bytes, the first take returns those 12 and the next returns none. If the clearing write fails, the take returns false and sets the array back to null. The payload is then probably still in place, and handing it out as well would invite processing it twice.

The text forms follow the ones already here: US-ASCII both ways, with other characters becoming '?'. With "AB" stored, WriteBufferMutex("CD") leaves "CD", while the append leaves "ABCD". No separator goes in between, because the class cannot know which one suits the caller, and a silent extra byte would corrupt binary use. Callers who need message boundaries put their own terminator in the text, and the comment says so.

A test should pin down the joined content after two appends, the exact-fit case and the one-byte-over case with the old payload intact, and a take followed by an empty take. It should also check that an instance without write access can neither append nor take, and that a listener is woken by a successful append but not by a refused one or by a take. The case with two instances appending in parallel is worth having too: the final length must equal the sum of all successful appends. One thing still to check is that WriteFileMap returns true for any completed write, since both new results rest on it.

@@ -4,6 +4,9 @@
  * overriding Init sets up the mapping, mutex and event as the base class does, but skips its
  * 1/2/4/8 size rule. Writers take the named mutex, write one frame and release with an event
  * pulse; readers take the mutex, read the whole mapping and cut out the payload using its prefix.
+ * Appending adds to the payload already there, and taking reads the payload and leaves an empty
+ * one behind; each does its read and its write under a single hold of the mutex, so no other
+ * process can get in between. A take, and an append that fails, release without a pulse.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
 
@@ -106,12 +109,14 @@
 
 
 
+    // Only an instance opened for writing may change the mapping; any other gets false here
+    // without waiting for the mutex.
+    private boolean WaitForWriteOwnership() {
+        return _canWrite && CheckValidHandle() && _nm.Wait();
+    }
+
     public boolean WriteBufferMutex(final byte[] buffer) {
-        boolean ownerShipAcquired = false;
-        if (_canWrite && CheckValidHandle()) {
-            ownerShipAcquired = _nm.Wait();
-        }
-        if (ownerShipAcquired) {
+        if (WaitForWriteOwnership()) {
             boolean changed = WriteBuffer(buffer);
             // Always pulses the event on release, even when the new frame matches the old one.
             OwnershipRelease(true);
@@ -119,6 +124,45 @@
         }
         //if not
         return false;
+    }
+
+
+    /**
+     * Adds the bytes to the end of the payload already in the mapping, under one hold of the
+     * mutex. Returns false, with the payload left as it was, when the bytes do not fit in the
+     * remaining room or the current payload cannot be read.
+     */
+    public boolean AppendBufferMutex(final byte[] buffer) {
+        if (WaitForWriteOwnership()) {
+            boolean appended = AppendBuffer(buffer);
+            if (appended) {
+                OwnershipRelease(true);
+            } else {
+                // There is nothing new to read, so the listeners are not woken.
+                _nm.ReleaseOwnership();
+            }
+            return appended;
+        }
+        //if not
+        return false;
+    }
+
+
+    private boolean AppendBuffer(final byte[] buffer) {
+        RefArray current = new RefArray();
+        if (!ReadBuffer(current)) {
+            return false;
+        }
+        // For example, a 104-byte mapping that holds a 90-byte payload has room for 10 more.
+        int room = _size - 4 - current.V.length;
+        if (buffer.length > room) {
+            return false;
+        }
+        byte[] joined = new byte[current.V.length + buffer.length];
+        System.arraycopy(current.V, 0, joined, 0, current.V.length);
+        System.arraycopy(buffer, 0, joined, current.V.length, buffer.length);
+
+        return WriteBuffer(joined);
     }
 
 
@@ -149,6 +193,14 @@
         return WriteBufferMutex(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Adds the text to the end of the payload, encoded as in WriteBufferMutex. No separator is
+     * put between the old text and the new; callers that need one include it in the text.
+     */
+    public boolean AppendBufferMutex(final String text) {
+        return AppendBufferMutex(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
 
 
 
@@ -162,6 +214,31 @@
             boolean changed = ReadBuffer(buffer);
             _nm.ReleaseOwnership();
             return changed;
+        }
+        //if not
+        return false;
+    }
+
+
+    /**
+     * Reads the payload and leaves an empty one behind, under one hold of the mutex, so nothing
+     * written by another process is wiped unread. Needs write access. An empty payload gives true
+     * and an empty array.
+     */
+    public boolean TakeBufferMutex(RefArray buffer) {
+        buffer.V = null;
+        if (WaitForWriteOwnership()) {
+            boolean taken = ReadBuffer(buffer);
+            if (taken && buffer.V.length > 0) {
+                taken = WriteBuffer(new byte[0]);
+                if (!taken) {
+                    // Not cleared, so it is not handed out either: a later take would repeat it.
+                    buffer.V = null;
+                }
+            }
+            // No pulse: a listener that takes on every event would otherwise wake itself again.
+            _nm.ReleaseOwnership();
+            return taken;
         }
         //if not
         return false;
@@ -178,6 +255,20 @@
         return result;
     }
 
+
+
+    /**
+     * Takes the payload as TakeBufferMutex does and decodes it as US-ASCII text. The value is
+     * left untouched when the result is false.
+     */
+    public boolean TakeBufferMutexString(RefString value) {
+        RefArray list = new RefArray();
+        boolean result = TakeBufferMutex(list);
+        if (result) {
+            value.V = new String(list.V, StandardCharsets.US_ASCII);
+        }
+        return result;
+    }
 
 
     private boolean ReadBuffer(RefArray buffer) {
